Native ads on the scan screens and on the folder scan page always appear in one built-in layout, because the callback that shows them hard-codes it. A screen that needs a more compact or differently arranged ad cannot ask for one. Let code that creates a SwitchCallback optionally pass a layout id as a third constructor argument. Existing two-argument callers must keep today's layout.

Both places that show a native ad build their layout as new AdLayout(2131558915). The folder page call pairs that number with the placement "N_ScanGroupByFolderPage", while the activity call pairs it with activity.getAnalyticsName(). So the placement already varies by screen, but the layout does not. An instance carries only a target and a kind, and neither gives the code that creates the callback a way to say how the ad should look.

The layout belongs on the instance, next to target, because whoever builds the callback knows which screen the ad will land on. I considered giving each extra layout its own kind, but kind already selects the action to run, and every new look would then need another copy of the same show call. Asking the page or activity for a layout would mean new members on those classes, which is more than this needs. A third constructor argument stored in a final int keeps the choice here, and both show calls simply read it.

Compatibility matters most. The native ad listener creates its retry callback with (this, 0), and the base scan activity passes (activityWindow, 15), so the two-argument constructor has to stay with the same parameter order. It delegates to the new one with 2131558915, which moves into a single named constant instead of being written twice. The new argument goes last, so target and kind keep their positions. Both int parameters sit side by side and could be swapped by mistake, so the constructor comment spells out the order.

For example, new SwitchCallback(page, 2) shows the folder page ad with new AdLayout(2131558915) today, and it still does afterwards, because the delegating constructor stores that same value. With new SwitchCallback(page, 2, 2131558920) there is no matching constructor at present. Afterwards the same show call receives new AdLayout(2131558920), with the placement text and the FolderNativeAdCallback unchanged. An activity target behaves the same way: only the layout differs, and the placement still comes from getAnalyticsName().

I pass the id through as given and treat no value as special, so a caller that wants the usual look should use the two-argument form instead of passing 0. A custom layout probably has to contain the views the ad presenter fills in, which still has to be checked for each layout a screen adopts. Instances used for something other than showing native ads carry the value without any effect, and the field comment says so. A test should pin down that the two-argument constructor yields 2131558915, that a supplied id is kept exactly, and that both the folder page and the activity path hand that id to the presenter, since updating only one of them would be an easy slip.

@@ -67,13 +67,33 @@
      */
     public final int kind;
     public final Object target;
-
-    /**
-     * The constructor takes the target first and the kind second.
+    /**
+     * Layout id handed to the presenter when a native ad is shown. Callbacks that do not show
+     * native ads carry it without using it.
+     */
+    public final int adLayoutId;
+
+    /**
+     * Layout used for native ads when the creator of the callback does not choose one.
+     */
+    private static final int DEFAULT_AD_LAYOUT_ID = 2131558915;
+
+    /**
+     * The constructor takes the target first and the kind second. Native ads are shown in the
+     * default layout.
      */
     public SwitchCallback(Object obj, int i) {
+        this(obj, i, DEFAULT_AD_LAYOUT_ID);
+    }
+
+    /**
+     * Takes the target first, the kind second and the native ad layout id last. The id is used as
+     * given; no value stands for the default layout.
+     */
+    public SwitchCallback(Object obj, int i, int adLayoutId) {
         this.kind = i;
         this.target = obj;
+        this.adLayoutId = adLayoutId;
     }
 
     @Override
@@ -171,7 +191,7 @@
                     if (adContainer != null) {
                         AdsManager.NativeAdPresenter currentPresenter = page.nativeAdPresenter;
                         if (currentPresenter != null) {
-                            currentPresenter.show(adContainer, new AdLayout(2131558915), "N_ScanGroupByFolderPage", new FolderNativeAdCallback(page));
+                            currentPresenter.show(adContainer, new AdLayout(adLayoutId), "N_ScanGroupByFolderPage", new FolderNativeAdCallback(page));
                         }
                     }
                 }
@@ -187,7 +207,7 @@
                     if (adContainer != null) {
                         AdsManager.NativeAdPresenter currentPresenter = activity.getNativeAdPresenter();
                         if (currentPresenter != null) {
-                            currentPresenter.show(adContainer, new AdLayout(2131558915), activity.getAnalyticsName(), new ScanNativeAdCallback(activity));
+                            currentPresenter.show(adContainer, new AdLayout(adLayoutId), activity.getAnalyticsName(), new ScanNativeAdCallback(activity));
                         }
                     }
                 }
